The operating-states export mapper handles two inputs badly. If an operating state message's topological reference renders as an empty or whitespace-only string, the exported EnergySource gets that blank text as its mRID, overwriting the identifier the base mapping copied. If a message carries a state the OpenKonsequenz profile does not define, the export fails with the bare enum-lookup error, which does not say which message failed or which states are allowed. Blank references should leave the copied mRID alone. Unknown states should still fail, but with a message that names the state, the reference and the supported states.

Today setAttributes first lets the base mapper copy the common attributes. It then makes two checks. If source.getTopologicalReference() is not null, it calls destination.setMRID with that reference's toString(). If source.getState() is not null, it translates the state with OperatingState.valueOf(source.getState().name()). Both steps trust their input more than they should.

For the mRID, the only guard is against null. A reference whose toString() is "" or "   " still replaces whatever mRID the base mapping wrote. A blank mRID on an exported EnergySource is worse than the base-copied one. It does not identify anything, and consumers of the profile will probably treat it as missing or collide on it. Take a message whose reference prints as "". The current lines give the destination an mRID of "". With the new lines the blank string is skipped and the base-copied mRID stays.

A non-blank reference must behave exactly as before, including any surrounding whitespace. Trimming would quietly change identifiers that exports already produce. So I only test blankness with trim().isEmpty() and still pass the untrimmed string to setMRID. I also guard against toString() returning null. That is unusual, but it costs one line, and the current code would pass that null straight into setMRID.

For the state, the javadoc already admits that Enum.valueOf throws IllegalArgumentException when the profile enum lacks a constant of the same name. The exception type is right: a state that cannot be exported is invalid input for this mapping. What the exception says is not useful. Say a message holds a state named SOME_STATE that the profile does not know. The current lines fail with only "No enum constant ...OperatingState.SOME_STATE". Nothing identifies which message among many caused it or what the profile would accept.

I looked at two other options and rejected both. Silently leaving the operating state unset would export a wrong picture of the network, which is worse than failing. Catching the valueOf exception and wrapping it would also work, but it uses exceptions for an ordinary lookup. Instead I look the name up by scanning OperatingState.values(). If nothing matches, I throw a new IllegalArgumentException whose text names the state, the message's topological reference and the supported constants, using Arrays.toString. That is the one new import.

Both pieces become small private static helpers at the end of the class, under their own section header. That keeps setAttributes short and keeps the helpers off the mapper's API. toMRID takes the reference as Object, because it only needs toString(). toOperatingState takes the whole message, so the error text can include the reference. setAttributes keeps its existing null check on getState(), so the helper is only called with a non-null state, and a null state still leaves the operating state unset as documented.

Callers will notice two things. A blank reference no longer overwrites the mRID. An unknown state still throws IllegalArgumentException, the type setAttributes already declares, but with a different message text. Every state whose name matches a profile constant maps to the same constant as before, because the scan compares name() with equals, just as valueOf does. The class header comment and the setAttributes javadoc both describe the old behaviour, so I update them to cover the blank-reference rule and the more informative failure.

Tests should cover several cases. A reference printing as "" and one printing as whitespace must both keep the base-copied mRID. A reference with surrounding spaces must be used unchanged. A null state must leave the operating state unset. A known state must map to the constant of the same name. An unknown state name must throw IllegalArgumentException whose message contains the state name and the reference.

@@ -1,11 +1,13 @@
 /*
  * Exports operating state messages as EnergySource objects of the OpenKonsequenz profile, bound to
  * the operating-states scope. The registered mapping makes the base mapper create an EnergySource
- * per message and copy the common attributes. This class adds the operating state.
+ * per message and copy the common attributes. This class adds the operating state and, when the
+ * topological reference is not blank, overrides the mRID with it.
  */
 package org.eclipse.openk.domain.topologystate.adapter.mapper.exportmapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.IdentifiedObject;
@@ -51,20 +53,22 @@
 
 
     /**
-     * After the base copy, the mRID is set from the topological reference when present. The state
-     * is translated by enum constant name, so Enum.valueOf throws IllegalArgumentException if the
-     * profile enum lacks a constant of the same name. A null state leaves the operating state
-     * unset.
+     * After the base copy, the mRID is set from the topological reference when present and its
+     * text is not blank; a blank reference keeps the copied mRID. The state is translated by enum
+     * constant name. If the profile enum lacks a constant of the same name, an
+     * IllegalArgumentException names the state, the reference and the supported states. A null
+     * state leaves the operating state unset.
      */
     @Override
     protected void setAttributes(OperatingStateMessage source, EnergySource destination, NoParameters mappingParameters) throws IllegalArgumentException, IOException {
         super.setAttributes(source, destination, mappingParameters);
 
-        if (source.getTopologicalReference() != null) {
-            destination.setMRID(source.getTopologicalReference().toString());
+        String mRID = toMRID(source.getTopologicalReference());
+        if (mRID != null) {
+            destination.setMRID(mRID);
         }
         if (source.getState() != null) {
-            destination.setOperatingState(OperatingState.valueOf(source.getState().name()));
+            destination.setOperatingState(toOperatingState(source));
         }
     }
 
@@ -75,4 +79,32 @@
     public ILogger getLogger() {
         return LOGGER;
     }
+
+
+    // ______________________ Helpers ______________________
+
+
+    private static String toMRID(Object topologicalReference) {
+        if (topologicalReference == null) {
+            return null;
+        }
+        String mRID = topologicalReference.toString();
+        if ((mRID == null) || mRID.trim().isEmpty()) {
+            return null;
+        }
+        return mRID;
+    }
+
+
+    private static OperatingState toOperatingState(OperatingStateMessage source) throws IllegalArgumentException {
+        String stateName = source.getState().name();
+        for (OperatingState operatingState : OperatingState.values()) {
+            if (operatingState.name().equals(stateName)) {
+                return operatingState;
+            }
+        }
+        throw new IllegalArgumentException("Operating state '" + stateName + "' of the message for '"
+                + source.getTopologicalReference() + "' has no counterpart in the profile; supported states are "
+                + Arrays.toString(OperatingState.values()));
+    }
 }
